The drawing side of ModeItemDecoration says the same thing several times. Both drawing callbacks spell out the inherited drawing once per mode, and mode 0 checks the host's type more than once for a value nobody uses. Make it plain that every mode gets the inherited drawing and that mode 0 only adds the drag step after it, with behaviour unchanged for every mode and host.

Both onDraw and onDrawOver branch on mode before doing anything, yet the first thing each branch does is identical. In onDraw, mode 0 and the else branch both call the two-argument onDraw; in onDrawOver, both call super.onDrawOver with the same three arguments. The only real difference is that mode 0 goes on to call drawDragOverlay. A reader has to compare the branches to find that out, and anyone adjusting the inherited call has to remember to do it twice per callback.

The mode 0 branches also bind dragView to the host cast to DragItemRecyclerView and never read it. drawDragOverlay performs the same cast itself on its way to dragItemHelper, so the local contributes nothing except a second type check. Inside drawDragOverlay, the let block names a lambda parameter after the property it came from, only to read dragItemId from it. A safe-call chain expresses that read directly, and it still does nothing further when the helper is null.

I put the inherited call first, unconditionally, and follow it with a plain check for mode 0. I considered one shared helper taking the inherited call as a lambda, but the two callbacks delegate differently, one to an overload and one to super, and the helper would be longer than the two lines it hides. I keep the two-argument call in onDraw rather than switching to super with the state, because the comment there already explains why it does not recurse and this work has no reason to alter the delegation. drawDragOverlay keeps its name, parameters and visibility, since other code may call it.

With mode 0 and a DragItemRecyclerView host, onDraw at present runs the inherited drawing, casts the host for dragView, then enters drawDragOverlay, which casts again and reads the id. Afterwards it runs the inherited drawing and enters drawDragOverlay, where the single cast and the read happen. With mode 1, the else branch runs the inherited drawing and stops; afterwards the same call runs and the mode check fails, so the result is the same. Any other value, such as 2, behaves like 1 here.

The case I want to be careful about is mode 0 with a host that is not a DragItemRecyclerView. Today the dragView cast throws a ClassCastException after the inherited drawing has run. Dropping that local moves the failure into drawDragOverlay, but it is the same exception, still after the inherited drawing and still before any helper is read. A test should pin that down for both callbacks, alongside a mode 1 case showing that such a host draws without any cast, and a mode 0 case with a null dragItemHelper that completes quietly.

@@ -22,9 +22,7 @@
 
     // Only reads the dragged item's id; nothing is drawn.
     fun drawDragOverlay(canvas: Canvas, view: RecyclerView) {
-        (host as DragItemRecyclerView).dragItemHelper?.let { dragItemHelper ->
-            val itemId = dragItemHelper.dragItemId
-        }
+        val itemId = (host as DragItemRecyclerView).dragItemHelper?.dragItemId
     }
 
     override fun getItemOffsets(
@@ -50,26 +48,18 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (mode) {
-            0 -> {
-                // This calls the two-argument onDraw inherited from ItemDecoration, not this
-                // override, so it does not recurse.
-                onDraw(canvas, parent)
-                val dragView = host as DragItemRecyclerView
-                drawDragOverlay(canvas, parent)
-            }
-            else -> onDraw(canvas, parent)
+        // This calls the two-argument onDraw inherited from ItemDecoration, not this override,
+        // so it does not recurse.
+        onDraw(canvas, parent)
+        if (mode == 0) {
+            drawDragOverlay(canvas, parent)
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (mode) {
-            0 -> {
-                super.onDrawOver(canvas, parent, state)
-                val dragView = host as DragItemRecyclerView
-                drawDragOverlay(canvas, parent)
-            }
-            else -> super.onDrawOver(canvas, parent, state)
+        super.onDrawOver(canvas, parent, state)
+        if (mode == 0) {
+            drawDragOverlay(canvas, parent)
         }
     }
 }
